Once a button background has been built, only its fill tint can be changed afterwards. The outline's width and colour, and the corner radius shared by the three rounded drawables, are read once during build and then fixed. The only way to show a new outline or a different rounding is to build everything again and reinstall the result on the host. Callers need a way to change the stroke width, stroke colour and corner radius of an already built background in place. These setters must also work safely before the background is built.

The builder works like a snapshot. Its public fields are read once by build(). build() creates three GradientDrawables and hands back a DrawableHolder that combines an InsetDrawable-wrapped LayerDrawable, a white rounded drawable and a two-entry ColorStateList. After that, only one path reaches back into the built drawables: applyBackgroundTint(). It retints backgroundDrawable from backgroundTint and backgroundTintMode. It also guards against being called before build(), because backgroundDrawable is still null then.

The stroke has no such path. build() calls strokeDrawable.setStroke(strokeWidth, strokeColor) once and never again. If the host later assigns a new strokeWidth or strokeColor, the field changes but the drawable keeps its old outline. Corner radius has the same problem, and it is worse, because three drawables share the radius. backgroundDrawable, strokeDrawable and rippleDrawable each get ((float) this.cornerRadius) + 1.0E-5f at build time, and nothing updates any of them afterwards.

Calling build() again is the only fix today, and it is heavy. It allocates three new GradientDrawables, a new LayerDrawable, a new InsetDrawable and a new ColorStateList. It returns a new holder that the host then has to install. It also replaces backgroundDrawable, so tint state applied to the old fill is dropped and applyBackgroundTint() has to run again. Changing the outline colour on a focus or theme change should not cost all of that.

I want to follow the pattern the file already uses for tint. I will add apply methods that read the public fields and push them into whichever drawables exist, and do nothing when build() has not run yet. applyStroke() re-runs setStroke on strokeDrawable with the current strokeWidth and strokeColor. applyCornerRadius() sets the same adjusted radius on backgroundDrawable, strokeDrawable and rippleDrawable, checking each one for null separately. On top of these I will add setStrokeWidth, setStrokeColor and setCornerRadius. Each stores the new value and calls the matching apply method only when the value actually differs. Callers who prefer to assign the public fields and call the apply method themselves can still do that. The fields stay public and keep their names, so existing code that writes them before build() behaves exactly as before.

I also considered mutating the drawables inside the holder, or returning a fresh holder from the setters. Both push work back onto the host, and neither is needed. GradientDrawable.setStroke and setCornerRadius invalidate the drawable themselves. The LayerDrawable and InsetDrawable that wrap them probably pass that invalidation up to the view through their callbacks, so the host keeps the holder it already installed and sees the change on the next draw. That is the same reliance applyBackgroundTint() already makes when it retints backgroundDrawable in place.

The magic offset in the radius should live in one place. The expression ((float) this.cornerRadius) + 1.0E-5f appears three times in build(), and the new applyCornerRadius() needs it too. If the copies drift apart, a radius set later could round differently from one set at build time. I will put it in a small private adjustedCornerRadius() method and use it in all four spots, so the values stay identical. For cornerRadius 8, build() and setCornerRadius(8) both give 8.00001f, the same value build() computes today.

Inside build(), the stroke setup will call applyStroke() instead of calling setStroke directly. Once strokeDrawable has been created, applyStroke() makes exactly that call with the same two fields, so the drawable comes out the same as before. The transparent fill, setColor(0), stays where it is. applyStroke() deliberately leaves the fill alone, so re-applying a stroke can never make that layer cover the background. The explanatory comment about the transparent fill stays next to setColor(0), where it still holds.

Here is a concrete case. A host builds with strokeWidth 0 and then wants a 2-pixel outline on focus. Today, assigning strokeWidth = 2 changes nothing on screen until build() runs again. With the new setter, setStrokeWidth(2) stores 2 and calls strokeDrawable.setStroke(2, strokeColor) on the drawable already inside the installed LayerDrawable. Calling setStrokeWidth(2) a second time sees an equal value and does nothing. A second case: setCornerRadius(12) after build changes all three drawables to 12.00001f. rippleDrawable is the white drawable the holder carries, so it stays in sync with the layered background.

The main edge case is a setter called before build(). The field is stored, the apply method finds null drawables and returns, and the next build() reads the stored value as it always has. A null strokeColor is passed to setStroke exactly as build() already passes it, so nothing new happens there. setStrokeColor compares references. A different ColorStateList object with the same colours triggers one extra setStroke, which is harmless and much cheaper than comparing every state.

This work deliberately leaves out the ripple ColorStateList that build() derives from rippleColor, with its doubled and capped alpha. That list goes straight into the holder, and the builder keeps no reference to it, so changing it in place would mean changing what the holder returns. That belongs to a separate change. insetLeft, insetTop, insetRight and insetBottom are also baked into the InsetDrawable, and the builder keeps no field for it, so they stay build-time only as well. The header comment currently says only that the fill is kept so it can be retinted. I will extend it to say that the stroke and corner radius of a built background can now be updated as well, so it no longer describes retinting as the only thing that can change after build.

The return value of build(), the early null returns when an alpha check fails, and the order of states in the ripple list stay as they are. Nothing about the holder's contents changes. The only visible difference for callers is the new public methods.

A test should build with known values and then check each setter. setCornerRadius(12) should leave backgroundDrawable, strokeDrawable and rippleDrawable all reporting 12.00001f. setStrokeWidth on a builder that has not been built yet must not throw, and the following build() must use the stored width. Repeating a setter with an unchanged value should leave the drawable untouched. A build with cornerRadius 8 should still give 8.00001f on every rounded drawable, which confirms that moving the offset into one method did not change it.

@@ -4,7 +4,9 @@
  * LayerDrawable and inset by the four inset values. A separate white rounded drawable and a
  * pressed/focused ColorStateList derived from rippleColor are built alongside it, and all three
  * are returned in a DrawableHolder. build() keeps the fill drawable in a field so that
- * applyBackgroundTint() can retint it later.
+ * applyBackgroundTint() can retint it later. The stroke and the shared corner radius can also be
+ * changed after build() through applyStroke(), applyCornerRadius() and the matching setters, which
+ * update the built drawables in place instead of requiring a new DrawableHolder.
  */
 package unnamed;
 
@@ -46,22 +48,22 @@
 
     public final DrawableHolder build() {
         this.backgroundDrawable = new GradientDrawable();
-        this.backgroundDrawable.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
+        this.backgroundDrawable.setCornerRadius(adjustedCornerRadius());
         // The fill starts as opaque white (-1), and applyBackgroundTint then tints it with
         // backgroundTint.
         this.backgroundDrawable.setColor(-1);
         applyBackgroundTint();
         this.strokeDrawable = new GradientDrawable();
-        this.strokeDrawable.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
+        this.strokeDrawable.setCornerRadius(adjustedCornerRadius());
         // The fill of this layer is transparent (0), so only its stroke shows above the background
         // layer.
         this.strokeDrawable.setColor(0);
-        this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        applyStroke();
         GradientDrawable gradientDrawable = this.strokeDrawable;
         Drawable layerDrawable = new LayerDrawable(new Drawable[]{this.backgroundDrawable, gradientDrawable});
         Drawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.rippleDrawable = new GradientDrawable();
-        this.rippleDrawable.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
+        this.rippleDrawable.setCornerRadius(adjustedCornerRadius());
         this.rippleDrawable.setColor(-1);
         ColorStateList colorStateList = this.rippleColor;
         int defaultColor;
@@ -114,4 +116,54 @@
             }
         }
     }
+
+    public final void applyStroke() {
+        // This does nothing until build() has created the stroke drawable. Only the stroke is
+        // touched, so the layer's transparent fill stays as build() set it.
+        if (this.strokeDrawable != null) {
+            this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        }
+    }
+
+    public final void applyCornerRadius() {
+        // All three rounded drawables share one radius, so each one that build() has created is
+        // updated with the same value.
+        float radius = adjustedCornerRadius();
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setCornerRadius(radius);
+        }
+        if (this.strokeDrawable != null) {
+            this.strokeDrawable.setCornerRadius(radius);
+        }
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setCornerRadius(radius);
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            applyStroke();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            applyStroke();
+        }
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            applyCornerRadius();
+        }
+    }
+
+    private float adjustedCornerRadius() {
+        // The radius is nudged by 1.0E-5f in one place, so drawables created by build() and those
+        // updated later always get the same value.
+        return ((float) this.cornerRadius) + 1.0E-5f;
+    }
 }
